Choosing a fill color in the picker changes the live fill with every pick, before anything is committed. If the user tries a few colors and then decides against them, the fill target cannot go back: it keeps only the latest pick, and the color in use beforehand is lost. Give the fill target a way to abandon uncommitted picks and put the earlier fill color back, and let the caller know whether that was possible. An abandoned choice must not be logged as the final one by a later commit. Picking, committing and reading the color should otherwise behave as they do now.

The fill target previews by really changing the fill. Each call to setColor stores the pick in selectedColor and selectedPage, logs it, and posts an EnvironmentActionLambda to the render thread straight away. commit comes afterwards and only logs the last choice. So by the time a user hesitates, the old fill is already gone, and nothing in the target remembers it. getColor is no help, because it reads the live value, which by then is normally the pick itself.

The natural fix is for the target to remember the color that was live before the first pick and to offer a method that posts it back. I considered leaving this to the caller, which could call getColor before opening the picker and setColor to undo. That falls short in two ways: setColor would record the old color as a selection, so a later commit would log it as a final choice, and getColor returns 0 both for a fill that is 0 and for a fill it cannot read. The target knows both facts, so the logic belongs here.

That ambiguity around 0 is the first thing to settle. I move the chain walk into a private readFillColor that returns null when a link is missing, and getColor turns that null into 0, so its callers get the same answers as today. The snapshot uses the nullable form. A fill that really is 0 can then be restored, while an unreadable one is never mistaken for 0 and written over the user's fill.

When to take the snapshot matters as well. The constructor would be the simple place, but UI data may not be ready then, and the fill could change between construction and the first pick. I take it in setColor, before posting, and only while both selectedColor and originalColor are null. The selectedColor half of that check is important: if the fill is unreadable at the first pick but readable at the second, the value read then would probably be the first pick, and calling that the original would be wrong. In that case the target simply has no original and the revert reports false.

Take a fill of 0xFF112233 with picks of 0xFF00FF00 and then 0xFF0000FF. Under the present lines both picks are posted, selectedColor ends as 0xFF0000FF, and 0xFF112233 exists nowhere in the target. With the change, the first pick stores 0xFF112233 in originalColor, the second leaves it alone, and revertFillColor posts 0xFF112233 and returns true. A commit after that finds selectedColor null and logs nothing. If getUiData returns null at the first pick, originalColor stays null, and revertFillColor returns false without posting or dropping the selection.

After a revert I keep originalColor instead of clearing it. The restoring action is posted, so a quick new pick could still read the abandoned color from the UI data and adopt it as the original. Keeping the known value avoids that race. For the same reason commit makes the committed color the new original instead of forcing another live read, so a revert after a commit goes back to what was committed and not past it.

The log and post pair now has two users, so it goes into a private applyFillColor. A revert therefore logs setSelectedFillColor like any pick does, which is accurate, since the fill does change. The screen code creates a new FillColorTarget each time it calls showColorPicker, so one target's memory does not leak into the next opening. That call keeps compiling, and wiring a cancel gesture to the new method is a separate step for the picker.

Tests should pin down a revert after several picks, a revert before any pick, an original color of 0, an unreadable fill at the first pick that becomes readable later, and a pick, commit, pick, revert sequence that lands on the committed color. They should also check that commit after a successful revert logs no final choice, and that getColor still gives 0 when a link in the chain is missing.

@@ -1,7 +1,8 @@
 /*
  * Directs color picker choices at the fill tool. Unlike the other targets, it reads its color live
  * from the UI data on every call. Each pick is logged and posted through RenderThreadHelpers at
- * once, and commit only logs the final choice through FillUtils.
+ * once, and commit only logs the final choice through FillUtils. Picks that were not committed can
+ * be abandoned with revertFillColor, which puts the earlier fill color back.
  */
 package app.colorpicker.target;
 
@@ -21,6 +22,10 @@
 
     public final EnvironmentHandler handler;
 
+    // The fill color to go back to: the live one before the first pick, later the committed one.
+    // Null while nothing was picked, or when the fill could not be read at the first pick.
+    private Integer originalColor;
+
     public FillColorTarget(final EnvironmentHandler handler) {
         super();
         this.handler = handler;
@@ -28,8 +33,14 @@
 
     @Override
     public final int getColor() {
+        // A fill color that cannot be read is reported as 0.
+        final Integer fillColor = this.readFillColor();
+        return fillColor != null ? fillColor.intValue() : 0;
+    }
+
+    private Integer readFillColor() {
         // Any missing link in the chain (UI data, primary tool state, or its third holder) yields
-        // 0 instead of a color.
+        // null, which keeps an unreadable fill apart from one that really is 0.
         final BrushViewModel uiData = AppUtils.getUiData(this.handler.thread);
         if (uiData != null) {
             final ToolStateHolder strokeState = uiData.primaryToolState;
@@ -41,15 +52,23 @@
                     return ((Number)segmentCount.getValue()).intValue();
                 }
             }
-            return 0;
+            return null;
         }
-        return 0;
+        return null;
     }
 
     @Override
     public final void setColor(final int color, final ColorPickerPage selectedPage) {
+        // Only the first pick may read the original; later the live color is already a pick.
+        if (this.selectedColor == null && this.originalColor == null) {
+            this.originalColor = this.readFillColor();
+        }
         this.selectedColor = color;
         this.selectedPage = selectedPage;
+        this.applyFillColor(color);
+    }
+
+    private void applyFillColor(final int color) {
         final EnvironmentHandler handler = this.handler;
         handler.log("setSelectedFillColor", color);
         RenderThreadHelpers.post(handler, new EnvironmentActionLambda(color, 6));
@@ -58,13 +77,28 @@
     @Override
     public final void commit() {
         final Integer selectedColor = this.selectedColor;
-        // Nothing is logged when setColor was never called, and unlike the background target there
-        // is no finish step here.
+        // Nothing is logged when setColor was never called or its picks were reverted, and unlike
+        // the background target there is no finish step here.
         if (selectedColor != null) {
             final int intValue = (int)selectedColor;
             final ColorPickerPage selectedPage = this.selectedPage;
             FillUtils.logFillColorChange(this.handler, intValue, selectedPage.name());
+            this.originalColor = selectedColor;
         }
+    }
+
+    // Drops the current pick and puts the original fill color back. Returns false, changing
+    // nothing, when there is no pick or the original color is not known.
+    public final boolean revertFillColor() {
+        final Integer originalColor = this.originalColor;
+        if (this.selectedColor == null || originalColor == null) {
+            return false;
+        }
+        // originalColor is kept: until the post has run, a live read could return the dropped pick.
+        this.selectedColor = null;
+        this.selectedPage = null;
+        this.applyFillColor(originalColor.intValue());
+        return true;
     }
 
     @Override
